The options screen state can say which link was entered, whether an error is shown and whether directory management is visible. It cannot say that the entered link is being checked right now. While a check runs, the screen cannot show progress or block a second submission, and each caller has to work out alone whether the link may be submitted.

The state should carry whether a link check is in progress and answer whether the current link can be submitted. Existing three-value construction must keep working, with no check running.

Today the snapshot holds three things: a non-null `link`, a nullable `errorMessage` and the `manageDirectoriesVisible` flag. The constructor stores them after a null check on the link. `copy` swaps only the error and keeps the other two. `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing in the state marks the time between the user submitting a link and the result coming back. So the screen cannot tell "idle with a link typed" apart from "waiting on a check of that link", and it has nothing to hang a spinner or a disabled button on.

I want to add a fourth immutable field, `linkCheckInProgress`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every place that builds the state today still compiles and gets an idle state. That covers the view model's initial `OtherOptionsUiState("", null, false)`, the action that resets the error when the text changes, and the loader that sets the dev-mode flag. I prefer this to changing the three-argument signature, because Kotlin and Java callers already pass three positional values.

Next to the field I add a derived query, `canSubmitLink()`. It is true only when the link is not blank after `trim()`, `errorMessage` is null and no check is running. I derive it instead of storing it, so it can never disagree with the three values it depends on. It also gives the screen one answer instead of repeating the condition at each call site. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods. That means a link of only spaces counts as empty, which is the intent.

`copy` must keep its promise of swapping only the error, so it now also carries `linkCheckInProgress` across and calls the four-argument constructor. Clearing or setting an error through the Kotlin `copy(error)` extension therefore leaves an in-progress check untouched. If a caller sets the error when a check fails, it has to end the check itself with the four-argument constructor. I keep that out of `copy` so the helper does not silently change a second field. Its comment names only link and visibility, and the class header comment says "the other two fields" and "the same three fields", so both need to change to stay true.

Since the field is part of the snapshot's identity, `equals` gains one more comparison and `hashCode` folds in another `1231`/`1237` term with the same multiplier 31. `toString` appends `, linkCheckInProgress=` after the visibility flag and before the closing parenthesis. That text is visible to anyone who logs or prints the state, so the task has to mention it. The earlier fields keep their order and wording.

As a worked example, take `new OtherOptionsUiState("", null, false)`. Today `hashCode` is `(0 + 0) * 31 + 1237`, which is 1237, and `toString` ends in `manageDirectoriesVisible=false)`. With the new lines the same call gives `1237 * 31 + 1237`, which is 39584, and the text ends in `manageDirectoriesVisible=false, linkCheckInProgress=false)`. Two such states still compare equal, so the screen test comparing against `OtherOptionsUiState("", null, false)` keeps passing. `canSubmitLink()` returns false here because the link is empty. A state built as `("abc", null, false, true)` also answers false, because a check is running. The same values with `false` as the last argument answer true.

One caller needs a closer look. The loader rebuilds the state from `current.link` and `current.errorMessage` with the three-argument constructor, and that would reset a running check to false. That is probably harmless when it runs at screen start, but it likely should move to the four-argument form once checks are started from the screen. That belongs to the caller, not to this class.

A test should pin down several things. The three-argument constructor yields `linkCheckInProgress == false`. `copy` keeps a true flag while replacing the error. Two states that differ only in the flag are not equal. `canSubmitLink()` returns false for a blank link, for a non-null error and for a running check, and true otherwise. The exact `toString` text should be checked too.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable snapshot of an options screen: a required link, an optional error message
- * and whether directory management is shown. The copy helper swaps only the error message and
- * keeps the other two fields, while equals, hashCode and toString all cover the same three fields,
- * so two snapshots with equal contents compare as equal.
+ * Holds one immutable snapshot of an options screen: a required link, an optional error message,
+ * whether directory management is shown and whether the entered link is being checked. The copy
+ * helper swaps only the error message and keeps the other three fields, while equals, hashCode
+ * and toString all cover the same four fields, so two snapshots with equal contents compare as
+ * equal.
  */
 package otheroptions;
 
@@ -14,27 +15,46 @@
     public final String link;
     public final StringResourceUiText errorMessage;
     public final boolean manageDirectoriesVisible;
+    public final boolean linkCheckInProgress;
 
     /**
      * The link must be non-null, which hashCode relies on; the error message may be null to mean
-     * no error.
+     * no error. No link check is in progress.
      */
     public OtherOptionsUiState(String link, StringResourceUiText errorMessage, boolean manageDirectoriesVisible) {
+        this(link, errorMessage, manageDirectoriesVisible, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also records whether the entered link is currently
+     * being checked, during which the screen should not accept another submission.
+     */
+    public OtherOptionsUiState(String link, StringResourceUiText errorMessage, boolean manageDirectoriesVisible, boolean linkCheckInProgress) {
         Preconditions.checkNotNull("link", link);
         this.link = link;
         this.errorMessage = errorMessage;
         this.manageDirectoriesVisible = manageDirectoriesVisible;
+        this.linkCheckInProgress = linkCheckInProgress;
     }
 
     /**
-     * Keeps link and visibility from the given state and takes the error message from the second
-     * argument, so passing null clears any error.
+     * True when the link can be submitted: it is not blank, no error is shown and no check is
+     * already running.
+     */
+    public final boolean canSubmitLink() {
+        return !this.link.trim().isEmpty() && this.errorMessage == null && !this.linkCheckInProgress;
+    }
+
+    /**
+     * Keeps link, visibility and the link-check flag from the given state and takes the error
+     * message from the second argument, so passing null clears any error.
      */
     public static OtherOptionsUiState copy(OtherOptionsUiState otherOptionsUiState, StringResourceUiText stringResourceUiText) {
         String str = otherOptionsUiState.link;
         boolean manageDirectoriesVisible = otherOptionsUiState.manageDirectoriesVisible;
+        boolean linkCheckInProgress = otherOptionsUiState.linkCheckInProgress;
         Preconditions.checkNotNull("link", str);
-        return new OtherOptionsUiState(str, stringResourceUiText, manageDirectoriesVisible);
+        return new OtherOptionsUiState(str, stringResourceUiText, manageDirectoriesVisible, linkCheckInProgress);
     }
 
     @Override
@@ -46,7 +66,7 @@
             return false;
         }
         OtherOptionsUiState otherOptionsUiState = (OtherOptionsUiState) obj;
-        if (!Preconditions.equal(this.link, otherOptionsUiState.link) || !Preconditions.equal(this.errorMessage, otherOptionsUiState.errorMessage) || this.manageDirectoriesVisible != otherOptionsUiState.manageDirectoriesVisible) {
+        if (!Preconditions.equal(this.link, otherOptionsUiState.link) || !Preconditions.equal(this.errorMessage, otherOptionsUiState.errorMessage) || this.manageDirectoriesVisible != otherOptionsUiState.manageDirectoriesVisible || this.linkCheckInProgress != otherOptionsUiState.linkCheckInProgress) {
             return false;
         }
         return true;
@@ -60,13 +80,14 @@
         if (obj != null) {
             i = obj.hashCode();
         }
-        // Combines the fields with the multiplier 31; a null error adds 0, and the flag adds 1231
+        // Combines the fields with the multiplier 31; a null error adds 0, and each flag adds 1231
         // for true or 1237 for false, the values Boolean.hashCode uses.
-        return ((hashCode + i) * 31) + (this.manageDirectoriesVisible ? 1231 : 1237);
+        int visible = ((hashCode + i) * 31) + (this.manageDirectoriesVisible ? 1231 : 1237);
+        return (visible * 31) + (this.linkCheckInProgress ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "OtherOptionsUiState(link=" + this.link + ", errorMessage=" + this.errorMessage + ", manageDirectoriesVisible=" + this.manageDirectoriesVisible + ")";
+        return "OtherOptionsUiState(link=" + this.link + ", errorMessage=" + this.errorMessage + ", manageDirectoriesVisible=" + this.manageDirectoriesVisible + ", linkCheckInProgress=" + this.linkCheckInProgress + ")";
     }
 }
